The note add-on controller reads the add-ons folder three separate times: once to load the first add-on, once to fill the view, and again on every selection. It also takes the add-on name for the text heading from a shared setting rather than from its own choice. If a file is added to or removed from the folder while the dialog is open, a pick from the list can load a different add-on than the one shown. If the setting changes elsewhere, the heading can name the wrong add-on. The controller should work from one consistent list of add-ons from construction onward, and the heading should always name the add-on it loaded.

Today the controller has no memory of the folder. selectFirstAddOn calls model.listAddOnFiles, loads the first entry and forgets the list. populateView lists the folder again and parses every file to collect display names for the view. selectAddOn lists the folder a third time and indexes into that fresh list with the index the view reports. The comment in selectAddOn already admits the weakness: the index only points to the right file while the folder still matches the list the view was given.

The heading in getSelectedText has a similar problem. It does not use anything the controller chose. It reads Setting.LAST_BACKGROUND_ADDON, prepends getDir and parses that file again with readAddOnName. The setting is named after background add-ons, so some other part of the program probably writes it too. If that happens between a selection here and the call from NoteAddOnAction, the note text is headed with another add-on's name while the body comes from the ticked items of this one.

Both problems have one cause. The list the view displays and the add-on the model holds exist only as side effects, and each is rebuilt from the file system when needed. I want the controller to take one snapshot of the folder at construction and keep two parallel lists: the relative file names and their display names, with addOnNames.get(i) belonging to addOnFiles.get(i). It also keeps the index of the add-on it loaded last. Selection, the view's name list and the heading all read from that state.

A scanAddOns step does the listing and the name parsing once. It keeps the empty-folder check with its exact IllegalStateException message, so construction still fails the same way on an empty folder. selectFirstAddOn then becomes loading index 0. loadAddOn takes an index instead of a file name. It looks up the file, writes the setting as before, hands createAddOn's result to the model and records selectedIndex only after the model accepted it. The setting still gets the same relative file name at the same moments, so whatever else reads it sees no difference. The stored format and the setting itself stay untouched.

populateView no longer touches the disk. It passes the view a copy of addOnNames. That keeps the current situation where the view receives its own list, and nothing the view does to that list can move the controller's indexes. getSelectedText keeps its exact shape: two NEW_LINEs, the capitalized note label, " text created from addon: ", the name, two NEW_LINEs and the view's text, then tidyText. Only the name now comes from addOnNames.get(selectedIndex). That index is valid whenever getSelectedText can be called, because construction either loads index 0 or throws.

I considered keeping the re-listing but searching the fresh listing for the file name the view originally showed. The view reports only an index, though, so the controller would still need the original list to know what that index meant. That is the snapshot anyway, with extra work on top. I also considered making getSelectedText fall back to the setting. That would keep the cross-talk the task wants gone. A public refresh that rescans the folder would be useful later. Without a way to tell the view which entry to keep selected after the list changes, it would bring back the same mismatch, so I am leaving it out.

Example one: the folder holds a.xml named Alpha and b.xml named Beta. The user picks index 1. Today and after the change, Beta is loaded and the setting holds b.xml. Suppose another part of the program then sets LAST_BACKGROUND_ADDON to a.xml. Today getSelectedText parses a.xml and produces a heading ending in "text created from addon: Alpha" above Beta's items. With the snapshot it ends in "addon: Beta", because selectedIndex is 1 and addOnNames.get(1) is Beta.

Example two: with the same folder shown, 0.xml is dropped into the directory before the user clicks Beta at index 1. Assuming the listing sorts by name, today's fresh listing is 0.xml, a.xml, b.xml, so index 1 loads a.xml, which is not what the user clicked. With the snapshot, index 1 is still b.xml. If a shown file is deleted instead, today the indexes shift. Now the controller asks the model to load a file that no longer exists. That is a more honest failure and the same one the model would produce for any missing file. I do not add special handling for it.

An index outside the list behaves as today. ArrayList.get throws IndexOutOfBoundsException for a negative or too-large index, and because the lookup is the first thing loadAddOn does, neither the setting nor the model is touched. One small ordering change: display names are now read before the first add-on is loaded, not after. If readAddOnName fails on some file, construction fails before the setting is written. Before, construction also failed, but only after the setting had been updated. Nothing in the controller depends on the model state when reading names, and readAddOnName takes a path, so it probably does not depend on the loaded add-on either. That is worth confirming in AddOnModel.

The comments need to follow. The class comment says the folder is listed again on each choice and that getSelectedText reads the setting, and both become false. The constructor's ordering note gains the scan step. The comment in getSelectedText about re-reading the name, the one in populateView about parsing each file, and the warning in selectAddOn are all replaced. createAddOn stays public and unchanged, as do selectAddOn's signature and the constructor NoteAddOnAction uses.

A test should use a model stub that counts listAddOnFiles calls and returns a different list on the second call. It should check that construction lists once and that selecting index 1 loads the file from the first listing. A second check sets LAST_BACKGROUND_ADDON to another file after a selection and asserts that the heading still carries the selected add-on's name. A third confirms that an empty listing still throws IllegalStateException with the directory in its message.

@@ -1,10 +1,10 @@
 /*
  * Connects AddOnModel to a NoteAddOnView. Construction registers this controller as the view's
- * listener and loads the first add-on file in the add-ons folder. It then fills the view with
- * every file's name and the help text, and shows that add-on's sections. When the view reports a
- * choice by index, the folder is listed again and the file at that index is loaded, with its name
- * saved in the LAST_BACKGROUND_ADDON setting. getSelectedText reads that setting to head the
- * output with the add-on's name.
+ * listener and lists the add-ons folder once, reading every file's display name. It loads the
+ * first add-on, fills the view with those names and the help text, and shows that add-on's
+ * sections. When the view reports a choice by index, the file at that index in the same list is
+ * loaded, with its name saved in the LAST_BACKGROUND_ADDON setting. getSelectedText heads the
+ * output with the display name of the add-on this controller loaded last.
  */
 package Y.addon;
 
@@ -20,6 +20,12 @@
 public class NoteAddOnController implements AddOnListener {
     private final AddOnModel model;
     private final NoteAddOnView view;
+    // File names relative to the add-ons folder, in the order the view shows them.
+    private final List<String> addOnFiles = new ArrayList<String>();
+    // Display names read from those files; addOnNames.get(i) belongs to addOnFiles.get(i).
+    private final List<String> addOnNames = new ArrayList<String>();
+    // Index into both lists of the add-on currently loaded into the model.
+    private int selectedIndex = -1;
 
     public NoteAddOnController(AddOnModel model, NoteAddOnView view) {
         if (model == null) {
@@ -34,9 +40,11 @@
         this.view = view;
 
         view.addListener(this);
-        // The order matters: populateView needs getFormattedDescription and updateSections needs
+        // The order matters: the folder is read once by scanAddOns and every later step works
+        // from that list. populateView needs getFormattedDescription and updateSections needs
         // getSections, and both require an add-on to be loaded already. An empty folder makes
         // construction fail with IllegalStateException.
+        scanAddOns();
         selectFirstAddOn();
         populateView();
         updateSections();
@@ -48,10 +56,11 @@
 
     public String getSelectedText() {
         // The output is two NEW_LINEs, a heading with the note label and the add-on name, two more
-        // NEW_LINEs, and then the view's ticked item text. The name is re-read from the file saved
-        // in the setting.
+        // NEW_LINEs, and then the view's ticked item text. The name is the one read when the
+        // folder was scanned, for the add-on this controller loaded, so a change to the setting
+        // made elsewhere does not alter the heading.
         String result = TextUtils.NEW_LINE + TextUtils.NEW_LINE + TabLabels.getCapitalizedNoteLabel() + " text created from addon: "
-            + model.readAddOnName(getDir() + Setting.LAST_BACKGROUND_ADDON.getString()) + TextUtils.NEW_LINE + TextUtils.NEW_LINE
+            + getSelectedAddOnName() + TextUtils.NEW_LINE + TextUtils.NEW_LINE
             + view.getSelectedText();
 
         result = tidyText(result);
@@ -59,15 +68,31 @@
         return result;
     }
 
+    private String getSelectedAddOnName() {
+        // selectedIndex is valid once construction has finished, since it either loads index 0
+        // or throws.
+        return addOnNames.get(selectedIndex);
+    }
+
+    private void scanAddOns() {
+        List<String> files = model.listAddOnFiles(getDir());
+        if (files.isEmpty()) {
+            throw new IllegalStateException("There are no background add-ons in the directory " + getDir());
+        }
+        addOnFiles.clear();
+        addOnNames.clear();
+        for (String file : files) {
+            // Each file is parsed once here to read its display name, so names follow files index
+            // by index, which selectAddOn relies on.
+            addOnFiles.add(file);
+            addOnNames.add(model.readAddOnName(getDir() + file));
+        }
+    }
+
     private void populateView() {
-        List<String> files = model.listAddOnFiles(getDir());
-        List<String> names = new ArrayList<String>();
-        for (String file : files) {
-            // Each file is parsed to read its display name, so names follow files index by index,
-            // which selectAddOn relies on.
-            names.add(model.readAddOnName(getDir() + file));
-        }
-        view.setFileNames(names);
+        // The view gets its own copy, so nothing it does to the list can shift the controller's
+        // indexes.
+        view.setFileNames(new ArrayList<String>(addOnNames));
         view.setHelp(model.getFormattedDescription());
     }
 
@@ -84,25 +109,27 @@
     }
 
     private void selectFirstAddOn() {
-        List<String> files = model.listAddOnFiles(getDir());
-        if (files.isEmpty()) {
-            throw new IllegalStateException("There are no background add-ons in the directory " + getDir());
-        }
-        loadAddOn(files.get(0));
+        // scanAddOns has already rejected an empty folder.
+        loadAddOn(0);
     }
 
-    private void loadAddOn(String fileName) {
-        // The setting is what getSelectedText later uses to find the add-on's name.
+    private void loadAddOn(int index) {
+        // The lookup comes first, so an index outside the list changes neither the setting nor
+        // the model.
+        String fileName = addOnFiles.get(index);
+        // The setting records the choice for the rest of the application; the heading in
+        // getSelectedText comes from selectedIndex instead.
         Setting.LAST_BACKGROUND_ADDON.set(fileName);
         model.setAddOn(createAddOn(fileName));
+        selectedIndex = index;
     }
 
     @Override
     public void selectAddOn(int index) {
-        // The folder is listed again, so the index only points to the right file while the folder
-        // matches the list given to the view.
-        List<String> files = model.listAddOnFiles(getDir());
-        loadAddOn(files.get(index));
+        // The index refers to the list given to the view, which is the list scanned at
+        // construction, so files added to or removed from the folder later do not shift it. An
+        // index outside that list throws IndexOutOfBoundsException.
+        loadAddOn(index);
         updateSections();
     }
 
